Tapping the version card on the about screen always asks Play for a flexible update. Some releases allow only the immediate type, and then the request cannot succeed. Releases we publish with a high update priority also get the same easily dismissed flow as routine ones.

The tap should request a type that Play allows for that update. Flexible stays the normal choice, with immediate used when flexible is not allowed. For update priority 4 or 5, immediate should come first and flexible second. If Play allows neither, keep requesting flexible as today. Asset pack deletion stays permitted in every case.

The click handler on the version card checks that the activity is present, that isUpdate is true and that info is not null. It then calls startUpdateFlow with options built by AppUpdateOptions.newBuilder(0). The value 0 is the flexible type in Play Core, so every update goes through the same flow. The handler holds an AppUpdateInfo at that moment, but it passes the object on without asking it anything.

That matters because AppUpdateInfo says which types Play permits for this update on this device. If only the immediate type is permitted, the handler still requests the flexible one, and Play cannot start it. The result of startUpdateFlow is not used here, so the user most likely taps a card that advertises an update and sees nothing happen. The same object also carries updatePriority, an integer from 0 to 5 that is set when a release is published and defaults to 0. The handler ignores that too, so an urgent release looks exactly like a routine one.

I want the options to be chosen from info at the time of the tap. A release below priority 4 prefers flexible, and a release at 4 or 5 prefers immediate. If the preferred type is not allowed, the other one is used when it is allowed. Simply replacing 0 with the immediate type would be shorter, but it would put a full-screen flow in front of everyone for every minor release, and it would fail in the opposite case where only flexible is permitted. The threshold gets a named constant, since a bare 4 in a comparison would say little to the next reader.

The permission check has two overloads, one taking the type as an integer and one taking AppUpdateOptions. I use the second, because the options here also allow asset pack deletion, and that setting can decide whether an update is possible when storage is short. Asking about the bare type could reject a flow that the real options would permit. It also means that the object I check is the very object I pass to startUpdateFlow, so the two cannot drift apart. Both candidates are built by one small helper that always sets setAllowAssetPackDeletion(true).

Take an update with priority 0 for which Play allows only the immediate type. At present the handler builds options with type 0 and requests a flow that Play does not permit. With the selection in place, flexible is preferred, its check returns false, the immediate check returns true, and the immediate options are passed. Now take priority 5 with both types allowed. At present that also gives type 0, whereas the selection compares 5 with the threshold 4, prefers immediate and returns it straight away.

The remaining combinations should hold no surprises. Priority 3 with both types allowed still gives flexible, as it does now. Priority 4 with only flexible allowed falls back to flexible, so urgency never blocks an update that could otherwise run. If neither type is allowed, the function returns the flexible options, which is the request made today, so that case behaves as before. The three conditions around the call are untouched, and a tap without update info still starts nothing.

The literal 0 and its comment give way to the AppUpdateType constants, which needs one import, and the description at the top of the file should mention how the type is chosen. One thing outside this handler still has to be checked. An immediate update that the user leaves halfway is reported by Play as already in progress, and the shared update check should probably resume it or at least keep the badge on.

A test should pin down the selection with a stubbed AppUpdateInfo. The useful cases are priorities 3 and 4 with both types allowed, which fix the boundary, then a low priority with only immediate allowed, a high priority with only flexible allowed, and neither type allowed. Each case should assert the update type of the options passed to startUpdateFlow, and that asset pack deletion is still permitted in them.

@@ -3,7 +3,9 @@
  * card shows a version toast when tapped. The fragment checks for app updates each time it resumes
  * or is refreshed. updateApp switches between showing the version text and showing an update
  * badge. When an update is available, update info was passed and the fragment has an activity,
- * tapping the card starts the Play update flow. The first badge state comes from the isUpdate
+ * tapping the card starts the Play update flow. The flow is flexible by default and immediate for
+ * high-priority updates, and falls back to the other type when Play does not allow the preferred
+ * one. The first badge state comes from the isUpdate
  * navigation argument.
  */
 package io.swit.functions.setting
@@ -25,6 +27,7 @@
 import utils.setClickAction
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import io.swit.base.abstracts.BaseFragment
 
 class AboutFragment : BaseFragment(), Toggleable, ViewHolderFactory {
@@ -108,10 +111,9 @@
                 // All three conditions must hold: the activity is null once the fragment is
                 // detached, and startUpdateFlow needs real update info.
                 if (ac != null && isUpdate && info != null) {
-                    // Type 0 is the flexible update type in Play Core, and Play may delete asset
-                    // packs if storage is short.
+                    // The update type depends on the priority of the update and on what Play allows.
                     this@AboutFragment.updateManager.startUpdateFlow(
-                        info, ac, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build()
+                        info, ac, this@AboutFragment.pickUpdateOptions(info)
                     )
                 }
             }
@@ -143,4 +145,35 @@
         // in this fragment into a no-op.
         return baseBinding as? ListItemTextBinding
     }
+
+    /**
+     * Prefers the immediate flow for high-priority updates and the flexible flow for all others.
+     * The other type is used when Play does not allow the preferred one.
+     */
+    private fun pickUpdateOptions(info: AppUpdateInfo): AppUpdateOptions {
+        val flexible = buildUpdateOptions(AppUpdateType.FLEXIBLE)
+        val immediate = buildUpdateOptions(AppUpdateType.IMMEDIATE)
+
+        val isHighPriority = info.updatePriority() >= HIGH_UPDATE_PRIORITY
+        val preferred = if (isHighPriority) immediate else flexible
+        val alternative = if (isHighPriority) flexible else immediate
+
+        // The check takes the full options, since allowing asset pack deletion can decide whether
+        // an update fits on the device.
+        return when {
+            info.isUpdateTypeAllowed(preferred) -> preferred
+            info.isUpdateTypeAllowed(alternative) -> alternative
+            else -> flexible
+        }
+    }
+
+    private fun buildUpdateOptions(updateType: Int): AppUpdateOptions {
+        // Play may delete asset packs if storage is short.
+        return AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build()
+    }
+
+    companion object {
+        // Play update priorities run from 0, the default, to 5, the most urgent.
+        private const val HIGH_UPDATE_PRIORITY = 4
+    }
 }
